DialogManager remembers only one open dialog, although a replaceable dialog can stay open underneath its replacement. When the lower dialog is then dismissed, the manager forgets the upper one and opens the next queued dialog over it, even if the upper one does not allow replacement. Dismissals and enqueues that happen while a dialog is still being shown confuse it in a similar way, and can stall the queue. The queue should advance only when the topmost dialog closes or fails to show, or when resume is called. The public methods should keep their signatures.

The manager has a single currentDialog field and a dismiss listener that sets this field to null and calls resume, whichever dialog was dismissed. That works as long as only one dialog is ever open. The header comment says that popQueue also shows the head when the current dialog allows replacement, and nothing in the showing code closes the dialog being replaced. So two dialogs can be open at once, while the field describes only the later one.

Take a replaceable dialog A that is open, with B and C queued, where B does not allow replacement. A call to resume shows B over A, and currentDialog becomes B. Now A is dismissed. Under the present lines its listener sets currentDialog to null and calls resume, so there is no current dialog left to object, and C opens on top of B. What B says about replacement is never asked, because the manager has already lost track of B.

A second weakness is the order of work around showByManager. currentDialog and ready are updated only after it returns true, so anything that happens inside the call sees the old state. If showing B makes A close synchronously, A's listener runs while ready is still true, and C can be shown from within B's own show call. An enqueue made from inside showByManager finds ready true as well, and goes straight to popQueue.

The worst variant is a dialog that dismisses itself during showByManager and still returns true. With A alone in the queue, the listener clears currentDialog and calls resume, which finds nothing to show. Then the call returns true, so currentDialog becomes A and ready becomes false. A is already gone and will probably not report another dismissal, so later enqueues only queue until something outside calls resume.

All of this comes from not knowing which dialogs are open, so I want to record exactly that. openDialogs holds every dialog that is shown and not yet closed, oldest first, and currentDialog becomes a getter for its last element. The existing uses of currentDialog still read naturally, and there is no second field that could disagree with the list.

A smaller remedy would be to keep the field and let the listener act only if the dismissed dialog is still currentDialog. That cures the A, B, C case, but it forgets A as soon as B is shown. When B closes first, the manager would believe that nothing is open while A still is. With the list, A becomes current again, and its answer about replacement is asked before C is shown. If A still allows replacement, C appears as it does today; if it no longer does, C waits until A closes.

The showing moves into a private show function that adds the dialog to openDialogs, clears ready and sets the listener before it calls showByManager. The listener and a false return value both lead to onClosed, which removes the dialog and calls resume only if that dialog was the topmost one. Sharing this path matters when a dialog both dismisses itself and returns false. The second call to onClosed then finds that the dialog is no longer current and only logs, so the queue does not advance twice for one dialog.

With the new lines the first example runs differently. After B is shown, openDialogs is A, B. Dismissing A leaves B as the only entry, and because A was not current, resume is not called and C stays queued. Dismissing B then empties the list and calls resume, which shows C. In the self-dismissing example, A is added, removed by its own listener, and the true return value changes nothing afterwards. resume leaves the queue open for the next dialog, so a later enqueue shows it at once.

Registering before the call has one cost: an exception from showByManager would leave a dialog in the list that never opened, with ready false. Today such an exception leaves both fields untouched. I therefore catch it, remove the dialog, set ready again and rethrow, so that the caller still receives the same exception. I do not try the next queued dialog at that point, because the present code does not do so either.

Some behaviour changes on purpose. If B is replaceable too, dismissing A underneath it no longer brings up C; C waits for B to close or for a call to resume. The listener is now set only when a dialog is really about to be shown, not when the activity is null or isNeedRestoreDialogs holds it back. Removal compares by identity, so a class with its own equals cannot cause the wrong dialog to be dropped, and an instance that was shown twice is cleared by one dismissal. clearQueue still empties only the waiting dialogs, and its comment needs to name the new list.

Tests can use fake IDialog objects that record their listener. They should pin down that dismissing A under a B that refuses replacement does not show C, and that dismissing B afterwards does. Further cases are a dialog that dismisses itself inside showByManager, once returning true and once returning false, an enqueue made from inside showByManager, and a throwing dialog after which the next enqueue still shows. A plain sequence of a failing dialog followed by a good one should keep dropping the first and showing the second.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs for one activity one at a time. enqueue appends and enqueueFirst puts a dialog at
  * the head. popQueue shows the head only while ready is set and any current dialog allows
- * replacement. A successful show clears ready, and the dismiss listener clears currentDialog and
- * calls resume to show the next entry. While the activity is null or reports isNeedRestoreDialogs,
- * nothing is dequeued, so resume must be called later to retry.
+ * replacement. A replaced dialog may stay open underneath, so every shown dialog is kept in
+ * openDialogs until it closes. When the topmost one closes or fails to show, resume shows the next
+ * entry; a dialog closing further down only leaves openDialogs. While the activity is null or
+ * reports isNeedRestoreDialogs, nothing is dequeued, so resume must be called later to retry.
  */
 package com.dorvarex.velsanor.framework.platform
 
@@ -12,7 +13,16 @@
 
 class DialogManager internal constructor(act: BaseActivity) {
 
-    private var currentDialog: IDialog? = null
+    /**
+     * Dialogs shown by this manager that have not closed yet, oldest first.
+     */
+    private val openDialogs = LinkedList<IDialog>()
+
+    /**
+     * The topmost open dialog, which decides whether the next one may be shown over it.
+     */
+    private val currentDialog: IDialog?
+        get() = openDialogs.peekLast()
 
     /**
      * Dialog队列
@@ -20,7 +30,8 @@
     private val dialogQueue = LinkedList<IDialog>()
 
     /**
-     * False while a dialog shown by this manager is open; enqueue then only queues.
+     * Cleared just before a dialog is shown and set again when the topmost dialog closes or resume
+     * is called. While it is false, enqueue only queues.
      */
     private var ready = true
 
@@ -45,25 +56,51 @@
                 }
             }
             Logger2.info(TAG, "popQueueInternal $this,popQueue,currentDialog:$dialog")
-            dialog.setDismissListener {
-                currentDialog = null
-                resume()
-            }
             val act = activity
             if (act != null && !act.isNeedRestoreDialogs()) {
                 // Removed before showing, so a dialog whose showByManager returns false is dropped
-                // and the next one is tried recursively until the queue is empty.
+                // and onClosed goes on to the next one.
                 dialogQueue.poll()
-                if (dialog.showByManager(act)) {
-                    currentDialog = dialog
-                    ready = false
-                } else {
-                    ready = true
-                    popQueue()
-                }
+                show(dialog, act)
             } else {
                 Logger2.info(TAG, "popQueueInternal isOnSaveInstanceStateCalled ${activity?.isNeedRestoreDialogs()}")
             }
+        }
+    }
+
+    /**
+     * Registers the dialog before showing it, because showByManager may already dismiss this
+     * dialog or the one underneath, or enqueue another one.
+     */
+    private fun show(dialog: IDialog, act: BaseActivity) {
+        openDialogs.offer(dialog)
+        ready = false
+        dialog.setDismissListener {
+            onClosed(dialog)
+        }
+        val shown = try {
+            dialog.showByManager(act)
+        } catch (e: Exception) {
+            openDialogs.removeAll { it === dialog }
+            ready = true
+            throw e
+        }
+        if (!shown) {
+            onClosed(dialog)
+        }
+    }
+
+    /**
+     * Called when a dialog is dismissed or could not be shown. Only the topmost dialog moves the
+     * queue on; a second call for the same dialog has no effect.
+     */
+    private fun onClosed(dialog: IDialog) {
+        val wasCurrent = currentDialog === dialog
+        openDialogs.removeAll { it === dialog }
+        if (wasCurrent) {
+            resume()
+        } else {
+            Logger2.info(TAG, "onClosed $dialog was not on top,currentDialog:$currentDialog")
         }
     }
 
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Leaves currentDialog and ready as they are.
+     * Drops only the waiting dialogs and leaves openDialogs and ready as they are.
      */
     fun clearQueue() {
         dialogQueue.clear()
